Picking a city takes two separate actions: tap a row to mark it, then reach for the OK button. Tapping the row that is already marked does nothing, although it is the natural way to say "yes, this one". A second tap on the highlighted city should confirm it exactly as OK does: store the city, notify the caller and close the screen. A single tap on a different row should still only move the highlight.

Today the row click handler set up in setupListAdapter always does the same thing. It stores the clicked index in viewModel.selectedPosition, sets isSelected to true and calls notifyDataSetChanged so the bind step redraws the highlight. Confirming happens only in the OK button's anonymous listener. That listener returns early when selectedPosition is below zero, reads the city at that index from adapter.getItems(), writes name and id into the registration view model, calls selectCityCallback if there is one and pops the back stack. A repeated tap on the marked row just writes the same index again and rebinds the list, so it has no visible effect.

I want the OK path and the new second-tap path to run the same code. Calling binding.ok.performClick() from the row handler would be shorter, but it routes a list gesture through a button widget and hides the real intent. Instead I move the body of the OK listener into a private confirmSelection method. The OK listener then only calls it, and the row click handler calls it when the clicked position equals viewModel.selectedPosition. The below-zero guard and the comments about filtered indices move with the body, so the behaviour of OK itself does not change. The order also stays the same: the view model is written first, then the callback runs, then the fragment pops.

Some examples, with an unfiltered list. Now, tapping row 3 and then row 3 again leaves selectedPosition at 3 and the screen open. With the change, the second tap writes that city's name and id, calls onCitySelected and pops the fragment. Tapping row 3 and then row 5 behaves as before in both versions: the highlight moves to 5 and nothing is confirmed. Typing in the search box resets selectedPosition to -1 before filtering. No row index can equal -1, so the first tap after filtering always only selects and cannot confirm a city that has shifted under the finger. This also means the second-tap path never returns early at the below-zero guard, because the clicked position is always a real row.

The javadoc on SelectCityCallback says the city is confirmed with OK. That stops being the whole truth, so I update it to mention the second tap. The callers that pass a region or a country with a callback get onCitySelected called the same way from either gesture, so nothing changes for them beyond the new way in. I assume the click listener's position parameter is a plain int, the same type as selectedPosition. Otherwise the equality check would compare boxed values, so this is worth confirming against the adapter.

A test in the style of the shop test should take the cities RecyclerView from the shown fragment. It should click one row twice and then assert that the fragment is no longer shown and that the callback received that row's city. A second case should click two different rows and assert that the fragment is still shown.

@@ -108,31 +108,39 @@
         binding.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is chosen yet: the button is only dimmed, so ignore the tap.
-                if (viewModel.selectedPosition < 0)
-                    return;
-                // selectedPosition indexes the adapter's list as currently filtered, so it must
-                // come from the same filter pass the user clicked in.
-                City city = adapter.getItems().get(viewModel.selectedPosition);
-                String name = city.getName();
-                int id = city.getId();
-                // Name and id go into the registration view model before the callback and the pop,
-                // so they are set even when no callback was given.
-                VM.INSTANCE.obtainRegistration5ViewModel(getActivity()).city
-                        .set(name);
-                VM.INSTANCE.obtainRegistration5ViewModel(getActivity()).cityId
-                        = id;
-                if(selectCityCallback != null)
-                    selectCityCallback.onCitySelected(city);
-
-                FragmentUtils.INSTANCE
-                        .popBackStack(getFragmentManager());
+                confirmSelection();
             }
         });
 
         init();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Confirms the city at selectedPosition; shared by the OK button and a second tap on the
+     * highlighted row.
+     */
+    private void confirmSelection() {
+        // Nothing is chosen yet: the button is only dimmed, so ignore the tap.
+        if (viewModel.selectedPosition < 0)
+            return;
+        // selectedPosition indexes the adapter's list as currently filtered, so it must
+        // come from the same filter pass the user clicked in.
+        City city = adapter.getItems().get(viewModel.selectedPosition);
+        String name = city.getName();
+        int id = city.getId();
+        // Name and id go into the registration view model before the callback and the pop,
+        // so they are set even when no callback was given.
+        VM.INSTANCE.obtainRegistration5ViewModel(getActivity()).city
+                .set(name);
+        VM.INSTANCE.obtainRegistration5ViewModel(getActivity()).cityId
+                = id;
+        if(selectCityCallback != null)
+            selectCityCallback.onCitySelected(city);
+
+        FragmentUtils.INSTANCE
+                .popBackStack(getFragmentManager());
     }
 
     private void init(){
@@ -203,6 +211,11 @@
 
         });
         adapter.setOnItemClickListener((selectedPosition, selectedItem) -> {
+            // A second tap on the row that is already marked confirms it, as OK would.
+            if (selectedPosition == viewModel.selectedPosition) {
+                confirmSelection();
+                return;
+            }
             viewModel.selectedPosition = selectedPosition;
             viewModel.isSelected.set(true);
             // A full rebind clears the previous highlight as well as drawing the new one.
@@ -214,7 +227,8 @@
     }
 
     /**
-     * Receives the city confirmed with OK, just before the fragment pops itself.
+     * Receives the city confirmed with OK or a second tap on its highlighted row, just before the
+     * fragment pops itself.
      */
     public interface SelectCityCallback{
         void onCitySelected(@NonNull City city);
